When a download is cut off but its stream simply ends, the disk cache stores the partial data as a finished entry and reports success. A caller who knows how many bytes should arrive has no way to say so. Let callers optionally give the expected length when storing, so that data of any other length is refused with false. Existing calls must behave as they do now.

Today put takes a key and a stream, and copyStream reads until read returns -1. That value only says the stream has ended, not that everything arrived. Nothing counts the bytes, so a source that ends early without an exception looks just like a complete one: the output is flushed and closed, the entry is committed and put returns true. A truncated media file would then be served from the cache until something replaces or evicts it.

The cache cannot detect this alone, because only the caller knows the intended size, typically from a response header. So I add a put overload with an expectedLength, and the two-argument put delegates to it with -1. Any negative value means unknown and switches the check off, which suits callers whose source reports -1 when it has no length. Checking the file size after put returns would be a poorer route, since by then the bad entry is already committed and readable.

The comparison belongs in copyStream, which already sees every count and already throws IOException when it is handed a null stream. The comment ahead of the commit says any exception aborts the editor and returns false, so a mismatch thrown from the copy takes that same path and needs no cleanup of its own. The finally block still closes the output first. I extend that comment to mention the length case, since it is now one of the reasons an entry is dropped.

Take an expected length of 100000 and a stream that ends after 40000 bytes. Under the present lines the 40000 bytes are committed and the result is true. With the new check the total is 40000 at the end of the loop, the copy throws and the result is false. With an expected length of 10 and a first read of 25 bytes, the total passes the limit before that chunk is written, so the copy stops there instead of draining a source that is already wrong. The plain two-argument call with the same 40000 bytes still commits them and returns true, because -1 skips both comparisons.

Zero is a real expectation, not a stand-in for unknown: an empty stream with length 0 is stored, and any byte at all is refused. The running total is a long so that it does not wrap on large input. One caution for callers is that the length must describe the bytes the stream delivers, so a compressed transfer size does not fit a stream that decompresses. Tests should pin the exact match, one byte short, one byte over, zero with an empty stream, and a negative length with arbitrary data. They should also check that a refused store of a new key leaves nothing readable under it, which rests on the editor's abort behaving as expected.

@@ -107,6 +107,15 @@
   }
 
   public static boolean put(String key, InputStream dataStream) {
+    return put(key, dataStream, -1L);
+  }
+
+  /**
+   * Stores the stream only if it delivers exactly expectedLength bytes; otherwise nothing is
+   * committed and false is returned. A negative expectedLength means the length is unknown and is
+   * not checked.
+   */
+  public static boolean put(String key, InputStream dataStream, long expectedLength) {
     DiskLruCache2.Editor editor = null;
     DiskLruCache2 diskLruCache = diskCache;
     if (diskLruCache == null) {
@@ -119,13 +128,14 @@
       }
       OutputStream out = new BufferedOutputStream(editor.newOutputStream(0));
       try {
-        copyStream(dataStream, out);
+        copyStream(dataStream, out, expectedLength);
         out.flush();
       } finally {
         out.close();
       }
       // The cache is flushed and the entry committed only after the stream is fully written and
-      // closed; any exception instead aborts the editor and returns false.
+      // closed; any exception, including one for a wrong length, instead aborts the editor and
+      // returns false.
       diskCache.flush();
       editor.commit();
       return true;
@@ -144,14 +154,24 @@
     }
   }
 
-  private static void copyStream(InputStream input, OutputStream output) throws IOException {
+  private static void copyStream(InputStream input, OutputStream output, long expectedLength)
+      throws IOException {
     if (input == null || output == null) {
       throw new IOException();
     }
     byte[] data = new byte[bufferSize];
+    long total = 0L;
     int count;
     while ((count = input.read(data)) != -1) {
+      total += count;
+      // Stop early: a stream that is already too long can never match.
+      if (expectedLength >= 0 && total > expectedLength) {
+        throw new IOException("Expected " + expectedLength + " bytes but got more");
+      }
       output.write(data, 0, count);
+    }
+    if (expectedLength >= 0 && total != expectedLength) {
+      throw new IOException("Expected " + expectedLength + " bytes but got " + total);
     }
   }
 }
